The system setup launcher spells out how a launch source maps to the native setup screen and to the web activation screen in two separate places inside the launch method, away from the source definitions. Anyone adding an entry point or checking what a source reports has to read both branches of the launch logic. Keep everything known about a source together with that source, and leave the choice of screen, reported values and existing callers exactly as they are.

The launch method currently does two jobs at once. It picks a screen from `isGreenAppleEnabled(country)`, and inside each branch it also translates `source` with its own `when`. The native branch yields `OTAInstallAnalyticsSource.Setup` or `OTAInstallAnalyticsSource.DeepLink`, and the web branch yields the string `"Menu"` or `"DeepLink"`. The `Source` enum itself is only two bare names, so it says nothing about what either screen receives. The compiler does insist that both `when` expressions cover every entry, so nothing is wrong at runtime today. The cost is that the facts about one source are split over two branches and hidden in the control flow.

I want each `Source` entry to carry both values as constructor properties, `analyticsSource` and `webActivationSource`. The launch method then reads the property that the chosen screen needs, and each branch shrinks to building its intent, with the native one still sending its launch event first. A new entry cannot be declared without both values, so the compile-time completeness that the `when` expressions give is kept, and it now applies at the declaration itself.

The obvious alternative is to move each `when` into a private helper function. That would shorten the method, but it would still leave two lists to keep in step with the enum. Deriving the web string from the entry name is worse, because renaming `DEEP_LINK` would silently change the value handed to the web flow. I prefer explicit literals, copied character for character, since something behind the web screen probably depends on them.

Two examples show that results stay put. With the flag on and `Source.MENU`, the present code passes `OTAInstallAnalyticsSource.Setup` to `BaseStationSetupActivity.create`, and the new code passes the same value from `source.analyticsSource`. With the flag off and `Source.DEEP_LINK`, the present code passes `"DeepLink"` to `WebActivationActivity.createWithSource`, and the new code passes `"DeepLink"` from `source.webActivationSource`. The `BS_Setup_Launched` event is still sent before the native intent is built, and the web branch still sends nothing.

Callers need no change. The deep link handler passes `SystemSetupLauncher.Source.DEEP_LINK`, and that name, its position and its type all remain. I make the two properties `internal` rather than public because only the launcher should need them. They cannot be `private`, because in Kotlin an outer class has no access to the private members of its nested class. Declaring the first property as `OTAInstallAnalyticsSource` assumes that `Setup` and `DeepLink` are instances of that type. Their use suggests this is probably so, and compilation will confirm it. The header comment, which describes the source as being translated for the chosen screen, has to be reworded to point at the enum.

A test should pin the four combinations of source and flag state, checking which screen is built and which source value it receives. It should also check that `BS_Setup_Launched` is sent exactly once when the flag is on and never when it is off. A smaller test on the entries alone can fix the literals `"Menu"` and `"DeepLink"`, so that a later tidy-up of the names does not alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Starts system setup from a menu tap or a deep link, choosing between the native base-station
  * setup flow and the web activation flow. The choice depends on a remote-config flag checked for
- * the user's country. The caller's source is translated into whichever source value the chosen
- * screen takes.
+ * the user's country. Each source carries the value that either screen takes for it, so a source
+ * is described in full where it is declared, in SystemSetupLauncher.Source.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -28,23 +28,27 @@
         val intent = if (remoteConfigRepository.isGreenAppleEnabled(country)) {
             // The launch event is sent only on the native path; the web path sends none here.
             analyticsRepository.send(AnalyticsEvent.BS_Setup_Launched)
-            val analyticsSource = when (source) {
-                Source.MENU -> OTAInstallAnalyticsSource.Setup
-                Source.DEEP_LINK -> OTAInstallAnalyticsSource.DeepLink
-            }
-            BaseStationSetupActivity.create(context, analyticsSource)
+            BaseStationSetupActivity.create(context, source.analyticsSource)
         } else {
-            val webActivationSource = when (source) {
-                Source.MENU -> "Menu"
-                Source.DEEP_LINK -> "DeepLink"
-            }
-            WebActivationActivity.createWithSource(context, webActivationSource)
+            WebActivationActivity.createWithSource(context, source.webActivationSource)
         }
         context.startActivity(intent)
     }
 
-    enum class Source {
-        MENU,
-        DEEP_LINK
+    /** Where setup was started from, with the value that each of the two screens takes for it. */
+    enum class Source(
+        // Passed to the native base-station setup screen.
+        internal val analyticsSource: OTAInstallAnalyticsSource,
+        // Passed to the web activation screen.
+        internal val webActivationSource: String
+    ) {
+        MENU(
+            analyticsSource = OTAInstallAnalyticsSource.Setup,
+            webActivationSource = "Menu"
+        ),
+        DEEP_LINK(
+            analyticsSource = OTAInstallAnalyticsSource.DeepLink,
+            webActivationSource = "DeepLink"
+        )
     }
 }
